The single-user and multi-user connection modes exist only as one-character strings, so code that holds the mode as a number must parse a constant or hard-code 1 and 2. Offer both modes in numeric form as well, leaving the existing string constants unchanged.

RPZ_SINGLE_USER_CONN_MODE is "1" and RPZ_MULTI_USER_CONN_MODE is "2", both typed String, and the comment above them tells callers to use equals or to run Integer.parseInt before comparing with an int. That leaves a caller with a numeric mode nothing to compare against except a bare literal or a parsed constant. A parsed constant is also no longer a compile-time constant, so it cannot serve as a case label in a switch over an int.

I want an int constant beside each string, named after it with a _VALUE suffix. Changing the type of the existing constants would be shorter, but classes such as ITMEServicesConstants and RcsConstants implement IFRMConstants and pass these names on, so the strings have to keep their type and value. A conversion helper does not fit either, because the header says the interface holds constants only, with no methods. The price is that each number is written twice, and the comment has to say that the two forms must agree.

Take a mode held as the int 2. Today mode == RPZ_MULTI_USER_CONN_MODE does not compile, and RPZ_MULTI_USER_CONN_MODE.equals(mode) compiles through boxing but is always false. With the int form, mode == RPZ_MULTI_USER_CONN_MODE_VALUE is true. For the string "1", equals on RPZ_SINGLE_USER_CONN_MODE gives true as before, and Integer.parseInt("1") now has a named constant to match.

The single-user int is 1, the same number as SUCCESS, and the compiler will not catch a mix-up between two ints, so the comment should warn about it. The header's list of contents needs to mention the int forms too. DatamgmtTaskURIHandler also implements JSONConstants, so it still has to be checked that the new names do not occur there, though a clash is improbable given the RPZ prefix. A test should pin that parsing each string constant yields its int partner.

@@ -1,9 +1,9 @@
 /*
  * Holds shared constants only, with no methods or state: capitalized keys, event text, mode
- * strings, lower camel case JSON member names and int codes. Every field of an interface is
- * implicitly public, static and final, and these values are compile-time constants. Classes that
- * use them copy the value in when they are compiled, so a changed value reaches them only after
- * they are recompiled as well.
+ * strings and their int forms, lower camel case JSON member names and int codes. Every field of an
+ * interface is implicitly public, static and final, and these values are compile-time constants.
+ * Classes that use them copy the value in when they are compiled, so a changed value reaches them
+ * only after they are recompiled as well.
  */
 package com.ibm.itme.utils.common;
 
@@ -64,11 +64,15 @@
   public static final String DM_LDAP_CAPABILITY_NAME = "User registry";
   
   /**
-   * Both modes are one-character strings, so a check must use equals on the String, or
-   * Integer.parseInt first before comparing with an int.
+   * Each mode has two forms. The one-character string is checked with equals on the String. The
+   * int, whose name ends in _VALUE, is for a mode that is held as a number or has been through
+   * Integer.parseInt. Both forms of a mode must stand for the same number.
+   * RPZ_SINGLE_USER_CONN_MODE_VALUE is 1, as is SUCCESS below, so neither may replace the other.
    */
   public static final String RPZ_SINGLE_USER_CONN_MODE = "1";
   public static final String RPZ_MULTI_USER_CONN_MODE = "2";
+  public static final int RPZ_SINGLE_USER_CONN_MODE_VALUE = 1;
+  public static final int RPZ_MULTI_USER_CONN_MODE_VALUE = 2;
   public static final String SINGLE_USR_MODE_PARAM = "SingleUserMode";
   
   /**
